The organisation spinner can only go one way. It turns a position into a displayed name, but it cannot go from a known organisation back to a row. The profile screens need that to preselect the user's current organisation.

Asking the adapter for the position of a name does not work today, because the list holds organisation objects rather than strings. Getting the organisation at a position also means an unchecked cast.

The adapter should find the row of an organisation by its exact name, returning -1 when there is none, and should hand back the organisation at a position under its real type.

The adapter extends ArrayAdapter<String>, but the list it gets is raw and is stored as List<Organisation>. The same list goes to the superclass. So every element the superclass holds is really an Organisation, even though the adapter's type parameter says String.

For display this is harmless. getView and getDropDownView never ask the superclass for anything. They both read items.get(position).getName() directly. The mismatch does matter for the inherited lookup methods.

ArrayAdapter.getPosition(T item) takes a String here. It looks the argument up in its backing list by equality. Comparing an Organisation with a String is probably never true, so asking for the position of "Beta" always yields -1, whatever the list holds.

Both profile fragments hand this adapter a list of organisations and set it on a spinner. A profile screen that already knows the user's organisation name has no way to turn that name into a spinner selection.

Going the other way is awkward too. The list is private, and the inherited item accessor is typed as String, which is not what is actually stored. A caller who wants the selected organisation has to cast, and the compiler cannot check that cast.

I want to fix both directions inside the adapter, since only the adapter knows the real element type. The first option the code suggests is to rebase on ArrayAdapter<Organisation>. That would change the class signature and what getItem is declared to return, and the fragments may rely on both. A second option is to override getItem so it returns the name. That would change what the spinner reports as its selected item, which callers may already cast to Organisation.

So I leave the type parameter and getItem alone. I override getPosition(String) so that its argument is read as an organisation name. I also add a typed accessor that returns items.get(position) as an Organisation.

The inherited getPosition already takes a String, so overriding it keeps the name callers would naturally reach for. The only behaviour that changes is a lookup that currently cannot succeed. The new getPosition walks items in order, compares each organisation's getName() to the argument with equals, and returns the first matching index. If nothing matches it returns -1, the same "not found" value the superclass uses.

Take a list holding "Acme" then "Beta". Today getPosition("Beta") gives -1; with the override it gives 1. getPosition("Gamma") gives -1 before and after. getPosition(null) also stays -1: the override calls equals on the stored name, never on the argument, and an organisation whose name is null is skipped. If two organisations share a name, the first one wins, which matches the first-occurrence rule of the inherited lookup.

The match is exact and case-sensitive. Trimming or folding case would guess at data I know nothing about, and could pick the wrong row.

The typed accessor does no bounds checking of its own. An out-of-range position throws from the list, just as the display methods would throw today for the same position. I also route both display methods through the accessor, so the view code and any caller read an organisation from a position in exactly one way. The text the rows show does not change.

The header comment describes only the name display. It gets a sentence about the two lookups so it stays accurate. The constructor's comment, that each name lookup depends on the list holding Organisation objects, becomes more true rather than false, so it stays as it is.

A test should pin down several things. getPosition returns the index of an exact name. It returns -1 for an unknown name, for null, and for a name that differs only in case. It returns the first index when a name is duplicated, and it skips an organisation with a null name without throwing. getOrganisation(i) should return the same instance that was passed in at index i. Finally, getView should still show the same name as before.

@@ -2,7 +2,9 @@
  * Fills a spinner with organisations, showing each one's name. The closed spinner uses a compact
  * row layout, and the open list uses a separate dropdown layout. Both views reuse a recycled row
  * through a holder stored in its tag, so the text view is inflated and looked up only when no row
- * is offered.
+ * is offered. Callers can also go back from an organisation to its row: the position of an
+ * organisation is looked up by its exact name, and the organisation at a position is returned
+ * under its real type rather than the adapter's String element type.
  */
 package com.zenderex.adapter;
 
@@ -40,6 +42,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the organisation shown at the given position. The stored list holds Organisation
+     * objects even though this adapter is typed for String, so this is the checked way to read one.
+     */
+    public Organisation getOrganisation(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Treats the argument as an organisation name and returns the index of the first organisation
+     * whose name equals it exactly, or -1 if there is none. The inherited lookup compares list
+     * elements with the String itself and so could never match an Organisation.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView tvText;
     }
@@ -61,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvText.setText(items.get(position).getName());
+        holder.tvText.setText(getOrganisation(position).getName());
 
         return rowView;
     }
@@ -83,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvText.setText(items.get(position).getName());
+        holder.tvText.setText(getOrganisation(position).getName());
 
         return rowView;
     }
